Order amounts and totals are held only as raw strings, and the currency is a bare code. Every screen that shows a balance or total has to parse and format the text itself, or show it as it arrived, with no regard for the currency's symbol or its usual number of decimal places. The order object should let callers read amount and total as decimal numbers, resolve the currency code, and get locale-aware currency text. Unreadable or missing values must be handled predictably, and the stored strings and the existing accessors must not change.

Today the class is a plain holder of strings. The field comment says it outright: money values such as amount and total are kept as text, so this class does no parsing, rounding or currency checking. The deserializer fills the amount from a JSON "balance" string with setAmount. The card details screen then pushes getAmount() straight into a format string for the balance label. Anything that needs a number, such as a comparison, a sum, or a display with the right symbol and decimals, has to repeat the parsing and formatting at each call site. The currency field is stored next to amount but nothing connects the two.

The need is to give the order object a typed view of its own money fields. This is the job of this class: it is the one place that holds amount, total and currency together. A helper elsewhere would have to take all three as separate arguments and would drift apart from the model.

I keep the stored strings exactly as they are. The class extends NetworkResponse, and its fields are probably what gets serialized and deserialized, so adding new instance fields or changing what setAmount stores could change a wire or saved format. Everything new is computed from the existing amount, total and currency fields on each call. getAmount, getTotal and getCurrency still return what was last set, so the balance label and the other callers get exactly what they get today.

For reading numbers I add getAmountValue and getTotalValue, which return a BigDecimal, or null when nothing is set or the text is not a number. BigDecimal rather than double is the natural choice for money: "0.10" stays 0.10 with its scale, and there is no binary rounding noise. Both go through one private parseMoney helper. It trims the text and treats an empty result as absent. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. I considered stripping commas or spaces so that grouped values like "1,000.00" would parse. I decided against it because a comma is ambiguous: "12,50" in a decimal-comma locale would silently become 1250. A null result is honest, and the formatting methods fall back to the raw text in that case, so nothing shown on screen gets worse than today.

For writing I add setAmountValue and setTotalValue, which take a BigDecimal and store toPlainString(), or clear the field when given null. toPlainString avoids the exponent notation that toString can produce for values such as 1E+3. Code that builds an order locally then stores text in the same plain form the server is likely to send. These setters only write the same string fields that setAmount and setTotal write, so the two paths stay interchangeable.

The currency code becomes a java.util.Currency through getCurrencyUnit. I pick that name to avoid any confusion with NumberFormat.getCurrencyInstance. It trims the stored code and upper-cases it with Locale.US, so a lower-case "usd" is accepted. Using a fixed locale also avoids the well-known Turkish dotless-i problem when upper-casing. An empty code returns null. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return null, so a bad code from the server never crashes a screen.

formatAmount(Locale) and formatTotal(Locale) produce display text. Both delegate to a private formatMoney helper. It parses the raw string and returns the raw string unchanged if parsing fails; that can be null when the field was never set. Otherwise it builds NumberFormat.getCurrencyInstance for the given locale, or for Locale.getDefault() when the caller passes null. When the order's currency resolves, the helper sets that currency on the format and fixes the fraction digits to the currency's default. The locale decides the symbol position and the grouping; the order decides which currency is shown. Currencies such as pseudo-codes report -1 default fraction digits, and in that case I leave the format's own digit settings alone. When the currency does not resolve, the locale's own currency is used. That matches what a bare NumberFormat would do, and it is the best available guess.

A worked example: amount "25.5", currency "usd". Today getAmount() returns "25.5", and nothing in the class can do more with it. With the new accessors, getAmount() still returns "25.5". getAmountValue() returns 25.5 as a BigDecimal with scale 1. getCurrencyUnit() resolves to USD, and formatAmount(Locale.US) returns "$25.50", because USD has two default fraction digits and the minimum is forced to two.

A second example: total "N/A" with currency "XYZ". Today getTotal() returns "N/A". After the change getTotal() still returns "N/A". getTotalValue() returns null because the constructor rejects the text. getCurrencyUnit() returns null because the code is unknown. formatTotal with any locale returns "N/A" unchanged, so a screen that switches to the formatter shows exactly what it showed before. An amount of " 1000 " parses to 1000 after trimming. An amount that was never set gives null from getAmountValue and from formatAmount.

Rounding deserves a note. Forcing the maximum fraction digits to the currency default means a value like "10.005" in USD is shown rounded by the format's default rounding mode, which is half-even, so the display is "$10.00". That only affects the display text; getAmountValue still returns the exact 10.005. The BigDecimal constructor also accepts forms like "+5" and "1E3". These are valid numbers, so I accept them rather than adding a stricter grammar the server has never promised.

Comments need updating, because the change makes some of them false. The field comment no longer holds, since the class now offers parsing and currency-aware formatting. I rewrite it to say the text is kept as received and the typed accessors parse it on demand. The class header says each getter returns what was last set. That is still true of the plain getters, but not of the new value accessors, so I reword it to make the distinction and mention the decimal and currency views. The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library.

Nothing else in the file moves. The id handling, the address fields, the cvv and the status stay as they are, and no existing method changes its signature or result. The deserializer, the serializer and the wallet and card screens compile and behave the same. They can switch to formatAmount later at their own pace.

A test should pin down several cases. Parsing covers plain, trimmed, empty, null and non-numeric inputs, and grouped text like "1,000.00" returns null rather than a wrong number. The setters round-trip: setAmountValue of 1E+3 stores "1000", and null clears the field. getCurrencyUnit handles lower case, blanks and unknown codes. Formatting needs a fixed locale such as Locale.US: "25.5" with "usd" gives "$25.50", and an unparseable value comes back verbatim. The test should also assert that getAmount and getTotal return the original strings after the typed accessors run, because that invariant is what keeps serialization and the existing screens unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds an order's reference, date, amount, currency, payment, delivery, contact and
  * billing-address fields as mutable strings. Callers create an instance with or without an id and
- * fill it through setters. Each getter returns what was last set, or null. Note and title have
- * setters only.
+ * fill it through setters. Each plain getter returns what was last set, or null. Amount and total
+ * can also be read as decimals and shown as currency text, parsed from the stored strings on each
+ * call. Note and title have setters only.
  */
 package com.altarix.android.network.bus.request;
 
 import com.altarix.android.network.responses.NetworkResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OrderDetails extends NetworkResponse {
     /**
-     * Money values such as amount and total are kept as text, so no parsing, rounding or currency
-     * checks happen in this class.
+     * Money values such as amount and total are kept as text exactly as received. The typed money
+     * accessors parse that text on demand and never change the stored strings.
      */
     private String id, reference, date, amount, currency, note, type, method, cardNumber, deliveryAddress, recipient, email, phone, total;
     /**
@@ -55,6 +61,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Returns null when no amount is set or the
+     * text cannot be read as a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given value as plain decimal text, or clears the amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Formats the amount as currency text for the given locale, using this order's currency when
+     * it is a known code. Returns the stored text unchanged when it cannot be parsed.
+     */
+    public String formatAmount(Locale locale) {
+        return formatMoney(amount, locale);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -63,6 +92,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the stored currency code, ignoring case and surrounding spaces. Returns null when
+     * no code is set or the code is not a known currency.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -144,6 +192,29 @@
     }
 
     /**
+     * Parses the stored total as a decimal number. Returns null when no total is set or the
+     * text cannot be read as a plain number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Stores the given value as plain decimal text, or clears the total when value is null.
+     */
+    public void setTotalValue(BigDecimal value) {
+        this.total = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Formats the total as currency text for the given locale, using this order's currency when
+     * it is a known code. Returns the stored text unchanged when it cannot be parsed.
+     */
+    public String formatTotal(Locale locale) {
+        return formatMoney(total, locale);
+    }
+
+    /**
      * The card value is stored and returned as plain text, with no masking in this class.
      */
     public String getCvv() {
@@ -221,4 +292,46 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads money text as a decimal. Only surrounding spaces are removed; grouping separators are
+     * not stripped, because a comma may be a decimal mark in some locales.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats raw money text with the locale's currency layout. The order's currency and its
+     * default fraction digits are used when the code is known. The default locale is used when
+     * locale is null.
+     */
+    private String formatMoney(String raw, Locale locale) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        Currency unit = getCurrencyUnit();
+        if (unit != null) {
+            format.setCurrency(unit);
+            int digits = unit.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(value);
+    }
 }
